The tick methods in WorkerStubs branch on how successive clock readings compare, but those readings always come from the system time. Nobody can choose which branch a call takes: the one for time going backwards needs the machine's clock to be set back mid-call, and the other two depend on timing. Let whoever creates the stubs supply the source of the millisecond readings, and have every tick method use it, so each path can be exercised on purpose and repeatably. Creating the stubs without a clock must still work and keep using the system time.

The tick methods all share one shape. Each stores a first reading in t0, takes a second and tests whether it is lower, and, if it is not, takes a third and tests whether it equals t0. Whatever is left falls to the else branch. All of those readings are direct calls to System.currentTimeMillis, so the path through the method is decided by the machine and the scheduler, never by the caller.

The first branch suffers most. The comment in readTicks says it is reachable if the system time is set back during the call, which is true and also means it practically never happens. The gap between two adjacent calls is tiny, and a clock adjustment has to land in it. Anyone who wants to see that path run has no reasonable way to get there today.

The other two branches are reachable but not selectable. If the millisecond does not change across the readings, the equality test holds; if it does change, usually the else branch runs. Which one a given call gets depends on how close it starts to a millisecond boundary and on whether the thread is held up. Repeating the call may give a different path, which is awkward for code whose whole job is to branch on clock readings.

Take pollTicks with a wanted sequence of 3000 and then 2999. Under the present lines there is nowhere to put those numbers: the method asks the system and gets whatever the current time is. With a supplied clock that hands out 3000 and then 2999, t0 becomes 3000, the test 2999 < 3000 holds, the first branch runs and the method returns after two readings.

Now take 3000, 3000 and 3001, the case the readTicks description works through. The second reading is not less than t0, the third is not equal to it, and the else branch runs after three readings. At present that exact sequence happens only when the millisecond turns between the second and third calls. With a scripted clock it happens every time, so the documented example becomes something that can actually be reproduced.

The natural place for the choice is construction. The tick methods are instance methods with no parameters, so an instance that knows its clock can keep every one of those signatures as it is. Passing a clock to each method instead would mean a second version of all nine of them, and the caller would have to repeat the same argument everywhere. One constructor argument covers the whole group.

For the type I pick LongSupplier, since a reading is just a long in milliseconds and System::currentTimeMillis fits it directly. java.time.Clock is the other standard candidate, but its ready-made fixed and offset variants do not give a different value per call, so a scripted sequence would need a subclass. A lambda over an array or a queue is enough for LongSupplier. It does need Java 8 or later, and the project's language level still has to be checked.

Adding a constructor with a parameter has a side effect that is easy to miss. The class has no explicit constructor at the moment, so the compiler provides a public one without arguments, and that stops as soon as any other constructor is declared. I therefore have to write the no-argument constructor out myself and keep it public. It delegates with System::currentTimeMillis, so existing ways of creating the object, including reflection on the empty parameter list, go on working.

Results for existing users stay the same as well. With the default clock each tick method still takes its readings in the same order and at the same points: one before the tests, one in the less-than condition and one in the equality condition. I deliberately do not collapse the second and third into a single stored value, because that would change which branch runs when the millisecond turns between them.

Fresh sampling has one odd consequence that a supplied clock makes easy to reach. With readings of 3000, 3001 and 3000, the second is not less than t0 and the third equals it, so the middle branch runs although time moved forward and back in between. This already follows from the present conditions, and I leave it alone. A clock that always returns one value lands in the middle branch for the simpler reason that nothing moves.

A null clock would otherwise surface as a NullPointerException in whichever tick method happens to run first, some distance from the mistake. Checking it with Objects.requireNonNull in the constructor puts the failure where the bad argument is passed. This can only affect callers who use the new constructor, so nobody who relies on the no-argument form meets it.

Several comments stop being accurate and need to move along with the code. The header calls the stubs stateless, speaks of System.currentTimeMillis readings and says that nothing is stored; now one final field holds the clock. The remark in readTicks about setting the system time back should say that it concerns the default clock, and the compareTicks description about a slow thread is likewise true of the system clock but not of a frozen one. The checkTicks wording already speaks of a clock that only moves forward, so it still holds.

Independence between the methods needs a small qualification too. The field is set once and never reassigned, so the stubs themselves carry nothing from one call to the next. A supplied clock may well carry something, such as a position in a list of readings, and then consecutive calls consume consecutive values. I say in the constructor's description that sharing an instance between threads is only as safe as the clock it was given.

A test can pin this down by counting how often the clock is asked. Readings of 3000 and 2999 should be consumed exactly twice by each tick method, while 3000, 3000, 3000 and 3000, 3000, 3001 should each be consumed three times. The count cannot tell the last two apart, because every branch makes the same System.out.getClass() call, but the values fix which test succeeds. Running every tick method matters, since one left on the system time would consume nothing, and a plain new WorkerStubs() should be constructed and called once as well.

@@ -1,13 +1,38 @@
 /*
- * Stateless stubs in three groups: static methods that ignore their argument array and only fetch
- * System.out's class, instance methods that take successive System.currentTimeMillis readings and
+ * Stubs in three groups: static methods that ignore their argument array and only fetch
+ * System.out's class, instance methods that take successive readings of the instance's clock and
  * branch on how they compare, and methods that throw a checked Exception wrapped in a
- * RuntimeException. A fourth group runs a ten-step counter inside a nested block. Nothing is
- * stored, so the methods run independently and in any order, and none of them returns a value.
+ * RuntimeException. A fourth group runs a ten-step counter inside a nested block. The clock is the
+ * only thing stored and is set once at construction, so the methods run independently and in any
+ * order, and none of them returns a value.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class WorkerStubs {
+
+    /**
+     * Source of the millisecond readings that the tick methods compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system time, as given by System.currentTimeMillis.
+     */
+    public WorkerStubs() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading of the tick methods from the given clock, which must not be null. A
+     * clock that returns 3000 and then 2999 sends a tick method into its first branch. Sharing the
+     * instance between threads is only as safe as the clock itself.
+     */
+    public WorkerStubs(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null or an empty array is fine.
@@ -56,22 +81,23 @@
      * the else branch runs. Every branch makes the same call, so callers see no difference.
      */
     public void readTicks() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reachable if the system time is
-        // set back during the call.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        // The default clock is wall-clock time, so there this branch is reachable only if the
+        // system time is set back during the call. A supplied clock gets here by returning a lower
+        // second reading.
+        if (clock.getAsLong() < t0) {
+            System.out.getClass();
+        } else if (clock.getAsLong() == t0) {
             System.out.getClass();
         } else {
             System.out.getClass();
         }
     }
     public void sampleTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.getClass();
+        } else if (clock.getAsLong() == t0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -98,10 +124,10 @@
      * taken.
      */
     public void checkTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.getClass();
+        } else if (clock.getAsLong() == t0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -109,10 +135,10 @@
     }
 
     public void watchTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.getClass();
+        } else if (clock.getAsLong() == t0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -120,10 +146,10 @@
     }
 
     public void timeTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.getClass();
+        } else if (clock.getAsLong() == t0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -142,10 +168,10 @@
     }
 
     public void pollTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.getClass();
+        } else if (clock.getAsLong() == t0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -168,10 +194,10 @@
     }
 
     public void countTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.getClass();
+        } else if (clock.getAsLong() == t0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -197,10 +223,10 @@
         }
     }
     public void measureTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.getClass();
+        } else if (clock.getAsLong() == t0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -214,14 +240,14 @@
         }
     }
     /**
-     * A slow thread between reads makes the else branch likelier, because later samples drift
-     * further from t0.
+     * With the default clock, a slow thread between reads makes the else branch likelier, because
+     * later samples drift further from t0.
      */
     public void compareTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.getClass();
+        } else if (clock.getAsLong() == t0) {
             System.out.getClass();
         } else {
             System.out.getClass();
